The bulk saves of cities, images and lucky days write row by row, so a failure midway leaves part of the list in the database. For images this is lasting: a save is skipped once the table has any row, so a half-saved list is never completed. A half-saved month of lucky days likewise looks present. Each of these saves should store its whole list or leave the table as it was, and readers should never see a partial list. A failed city or lucky-day save should be logged rather than crash the app, as a failed image save already avoids.

The three list saves share one shape. A Runnable goes to the database thread, opens the writable database, and calls insertWithOnConflict once per element while walking the list. No transaction surrounds the loop, so SQLite commits every insert separately. If element five throws, elements one to four are already permanent, and nothing records that the list was cut short.

For images that is worse than untidy, because saveImages only writes when getImages returns null, which its comment equates with an empty tb_image. The guard assumes that any row means an earlier save finished. One row left behind by a failed save satisfies it just as well, so the next call, even with a perfectly good list, saves nothing.

Take a list of three images where the second has a null status. Under the present lines the first image is inserted, then image.getStatus().name() throws a NullPointerException for the second, and the catch prints it. The table now holds one row. A later saveImages with three valid images finds getImages non-null and inserts none of them. Under the new lines all the rows are prepared before anything is written, so the same exception leaves the table empty and the later call stores all three.

Lucky days have the same trouble in another form. The comment on saveLuckyDays says that a date with fewer than six characters, once its dashes are gone, makes substring throw inside the Runnable. Given "2015-05-01" followed by "2015-5", the second reduces to "20155", which has five characters, so it throws after the first day has been stored. The month 201505 then has one row, and a check like hasWeddingDate that only asks whether the month has rows takes it as loaded. With the new code neither day is stored, and the month stays honestly absent.

There is a second difference between these methods. saveImages has a catch, while saveCities and saveLuckyDays have none, so an exception there escapes on the handler thread, and Android's default treatment of that is to end the process. Once a list can fail as a unit, that becomes harder to defend: previously a crash at least left some rows behind, whereas now each retry of the same bad data would crash again with nothing stored. So both get a catch that reports through Logger2.error with logTag, and the task names this as a wanted change.

The natural tool is an SQLite transaction: beginTransaction, the inserts, setTransactionSuccessful after the last one, and endTransaction in a finally block. If any insert throws, the success mark is never set and endTransaction rolls everything back. I put this in one private method taking the table name, the prepared rows and the conflict algorithm, because the three loops differ only in those. Three hand-written copies would invite one of them to miss the finally.

I considered tidying up after a failure instead, for instance deleting what had been inserted. That does not work for tb_city or tb_wedding, where CONFLICT_IGNORE skips rows that were already there: afterwards I could not easily tell an old row from a new one. It also does nothing if the process dies in the middle. Loosening the image guard is no better, since a partial list would still be visible and the save would have to work out what is missing.

Another option is to skip a bad element and keep the rest. For lucky days that recreates the original problem, because the month would look complete with a day missing. The cost of my choice is that one malformed date withholds the whole list. I accept that, because an absent month can be fetched again and a silently incomplete one probably never is. The comment on saveLuckyDays has to state this outcome.

I build all the ContentValues before opening the transaction. Failures caused by the model objects, such as the null status or the short date, then happen before anything is written to the database, and the transaction contains only inserts. This means one ContentValues per element instead of a single one that is cleared each time, since the rows have to exist side by side. These are small maps of a few strings, so the memory is modest, and the old remark about reusing one object goes.

The order matters in saveImages for a less obvious reason. getImages takes the manager's lock. If the transaction were already open when it was called, another thread could hold that lock while waiting for the database connection that the transaction occupies, and the two would wait on each other for good. Keeping the emptiness check ahead of the transaction rules that out, and I leave a comment there so that nobody moves it inside.

The DatabaseHelper.class lock stays with the city and lucky-day saves, but only around the write. Preparing rows reads nothing shared in the database, so it does not need the lock. I do not extend the lock to images, because they do not take it today and the transaction already gives them what they need. The conflict rules stay as they are too: ignore for cities and days, replace for images. A row skipped by CONFLICT_IGNORE raises no exception, so repeating a save over existing cities still commits normally and keeps the stored rows.

There is an effect on readers. While the transaction is open, a query through the same helper may have to wait until it ends, instead of slipping in between two inserts. The total time should be shorter, as there is one commit instead of one per row, and the reader gets either the list from before or the complete one. I do not use yieldIfContendedSafely to let readers in, because it commits the work done so far and would give up exactly the guarantee I want.

Callers need no change: the three methods keep their signatures, still return at once, and still do the work on the database thread. Other classes, among them ImageListSaveTask and LuckyDayInsertTask, obtain the writable database through getDbHelper and write on their own. Their loops gain nothing from this, and whether they should follow the same rule still has to be checked separately.

A test should pin down the failures first. Save an image list whose second status is null, let the database thread drain, and expect no rows; then save a valid list and expect all of it. Do the same with a short lucky date behind a valid one, expecting no row for the month and no crash of the thread, which a later save that succeeds would show. A list containing an already stored city should still add the new cities and leave the old row unchanged, which guards the conflict behaviour inside the transaction.

@@ -77,9 +77,31 @@
 	}
 
 	/**
-	 * Returns at once; the insert runs later on dbThread. It holds the DatabaseHelper.class lock,
-	 * which only saveLuckyDays also takes. CONFLICT_IGNORE skips any city whose row clashes on a
-	 * unique key, so a row already stored is kept unchanged.
+	 * Writes all rows in one transaction, so the table receives either every row or none of them.
+	 * A row that the conflict algorithm skips is not a failure. An exception from any insert rolls
+	 * back the rows written before it and then reaches the caller. Callers must prepare the rows,
+	 * and take any lock they need, before calling, because other threads may have to wait for the
+	 * database until the transaction ends.
+	 */
+	private void insertRowsInTransaction(String table, ArrayList<ContentValues> rows, int conflictAlgorithm) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				db.insertWithOnConflict(table, "_id", row, conflictAlgorithm);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls everything back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns at once; the insert runs later on dbThread. The write holds the DatabaseHelper.class
+	 * lock, which only saveLuckyDays also takes. CONFLICT_IGNORE skips any city whose row clashes
+	 * on a unique key, so a row already stored is kept unchanged. The list is stored as a whole: a
+	 * failure is logged and leaves tb_city as it was.
 	 */
 	public void saveCities(final ArrayList<City> cities) {
 		// 放入数据库
@@ -87,13 +109,12 @@
 
 			@Override
 			public void run() {
-				synchronized (DatabaseHelper.class) {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					// One ContentValues is reused for every city and cleared each time, so no
-					// value from the previous city carries over.
-					ContentValues item = new ContentValues();
+				try {
+					// Every row is prepared before the database is touched, so a bad city fails
+					// the save before anything is written.
+					ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 					for (City city : cities) {
-						item.clear();
+						ContentValues item = new ContentValues();
 						item.put("cityId", city.getId());
 						item.put("area", city.getArea());
 						item.put("nameCn", city.getNameCn());
@@ -108,8 +129,13 @@
 						item.put("longitude", city.getLongitude());
 						item.put("shortName", city.getShortName());
 						item.put("versionTag", dbVersion);
-						db.insertWithOnConflict("tb_city", "_id", item, SQLiteDatabase.CONFLICT_IGNORE);
+						rows.add(item);
 					}
+					synchronized (DatabaseHelper.class) {
+						insertRowsInTransaction("tb_city", rows, SQLiteDatabase.CONFLICT_IGNORE);
+					}
+				} catch (Exception ex) {
+					Logger2.error(logTag, ex.toString());
 				}
 			}
 		};
@@ -275,7 +301,8 @@
 	/**
 	 * Inserts the whole list only when getImages returns null, that is, when tb_image has no rows.
 	 * If any image row exists, nothing is saved. If getImages throws, for example on an unknown
-	 * stored status, the catch below swallows the exception and nothing is inserted.
+	 * stored status, the catch below swallows the exception and nothing is inserted. A failure
+	 * while saving leaves tb_image empty, so a later call can still store its list.
 	 */
 	public void saveImages(final ArrayList<ImageModel> images) {
 
@@ -284,11 +311,12 @@
 			@Override
 			public void run() {
 				try {
+					// getImages takes the manager lock, so it must run before the transaction
+					// opens: a thread holding that lock may be waiting for the database.
 					if (getImages() == null) {
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						ContentValues item = new ContentValues();
+						ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 						for (ImageModel image : images) {
-							item.clear();
+							ContentValues item = new ContentValues();
 							item.put("album_id", image.getAlbum_id());
 							item.put("sort", image.getIndex());
 							item.put("upload_path", image.getImageUploadPath());
@@ -296,8 +324,9 @@
 							// The enum name is stored because getImages rebuilds the status with
 							// DownloadStatus.valueOf.
 							item.put("status", image.getStatus().name());
-							db.insertWithOnConflict("tb_image", "_id", item, SQLiteDatabase.CONFLICT_REPLACE);
+							rows.add(item);
 						}
+						insertRowsInTransaction("tb_image", rows, SQLiteDatabase.CONFLICT_REPLACE);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -755,8 +784,10 @@
 	}
 
 	/**
-	 * Posted to dbThread under the same DatabaseHelper.class lock as saveCities. A date with fewer
-	 * than six characters once dashes are removed makes substring throw inside the Runnable.
+	 * Posted to dbThread; the write holds the same DatabaseHelper.class lock as saveCities. The
+	 * list is stored as a whole, because hasWeddingDate reports a month as present as soon as one
+	 * of its rows exists. A date with fewer than six characters once dashes are removed makes
+	 * substring throw inside the Runnable; that is logged and no day of the list is stored.
 	 */
 	public void saveLuckyDays(final ArrayList<LuckyDay> luckyDays) {
 		// 放入数据库
@@ -764,11 +795,10 @@
 
 			@Override
 			public void run() {
-				synchronized (DatabaseHelper.class) {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					ContentValues item = new ContentValues();
+				try {
+					ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 					for (LuckyDay luckyDay : luckyDays) {
-						item.clear();
+						ContentValues item = new ContentValues();
 						item.put("date", luckyDay.getDate());
 						// The month key the month and range queries compare, e.g. "2015-05-01"
 						// becomes "201505".
@@ -780,9 +810,14 @@
 						item.put("wuxing", luckyDay.getWuxing());
 						item.put("pengzu", luckyDay.getPengzu());
 						item.put("cisui", luckyDay.getCisui());
+						rows.add(item);
+					}
+					synchronized (DatabaseHelper.class) {
 						// CONFLICT_IGNORE leaves an already stored clashing row untouched.
-						db.insertWithOnConflict("tb_wedding", "_id", item, SQLiteDatabase.CONFLICT_IGNORE);
+						insertRowsInTransaction("tb_wedding", rows, SQLiteDatabase.CONFLICT_IGNORE);
 					}
+				} catch (Exception ex) {
+					Logger2.error(logTag, ex.toString());
 				}
 			}
 		};
